The shift periods calculation should give every row the mask of its own shift. Today, when several rows carry the same shift id, only one of them receives the mask and the rest stay at zero, as if the shift had no periods. Shifts with a negative id never get a mask at all, and their hours leak into the next shift's mask. Each row must depend only on its own shift id, with zero kept for shifts that have no periods. Masks that are correct today must not change. Callers should not rely on the row set's cursor position afterwards.

The calculation has two halves: it turns the start hours read from shiftper into one bit mask per shift, and it puts those masks on the rows of prs. The first half is nearly right. The second half is where rows get lost, because it works from the shift towards a row, while the result that is wanted is a value for every row.

At present all rows are first set to zero. Then, whenever the shift id in the query result changes, the finished mask goes to the row that keyColumn.findRowByKey returns for the old id. That call yields a single int, and the code moves to that one row with absolute and updates it once. If two rows hold the same shift id, one is updated and the other keeps the zero from the first pass. Nothing signals this, since zero is also the legitimate value for a shift without periods.

Repeated ids are not an exotic input for this method. Its own header says that it collects the distinct shift ids, which only makes sense if the same id can occur more than once. The loading side therefore already allows for repeats, and only the writing side does not. The visible contract, a mask for every shift in the row set, is broken for all but one of those rows.

Take two rows that both have shift id 7, whose periods start at hours 0, 8 and 16. The query returns three rows and the mask becomes 1 + 256 + 65536 = 65793. Under the present lines the block after the loop finds one row for id 7 and writes 65793 there, and the other row stays at 0. Under the new lines both rows look up 7 and both get 65793.

There is a second flaw in the same grouping code. It uses -1 in oldShiftId to mean that no group is open yet, and it tests oldShiftId >= 0 before closing a group. A negative id therefore looks like no group at all. Its mask is never written, and because the reset of iShiftPeriodMask sits inside that same test, the bits it gathered are carried into the group that follows.

Suppose one row has id -5 with a start at hour 8, and another has id 3 with starts at 6 and 14. Ordered by id, -5 comes first and sets 256. When 3 arrives, the test on oldShiftId fails, the mask is not reset, and shift 3 ends up with 256 + 64 + 16384 = 16704, while the row for -5 stays at 0. With one mask held per id, -5 gets 256 and 3 gets 16448. I do not know whether negative ids are really used, perhaps for shifts that are not saved yet, but nothing in these lines rules them out, and a leaked bit in a neighbouring shift is a bad way to fail.

The direction I choose is to turn the second half around. First I fold the whole query result into a map from shift id to mask. Then I walk prs once, and each row reads its own id and writes the mask found under it, or zero when there is none. Repeated ids need no special handling, since every row does its own lookup, and no id has to be reserved as a marker because a missing key already says that nothing has been gathered.

The smaller alternative is to keep the grouping loop and, at each change of id, scan prs for all matching rows. That would fix the repeats, but it would also scan the row set once per shift, keep the write logic in two copies, one in the loop and one after it, and still need a repair for the marker value. The map removes the cause of both faults at once, and the duplicated closing block goes away with it.

The fold goes into a private method of its own, collectPeriodMasks, so that calc_ShiftPeriods reads as load, fold and write. An absent query result is handled there: when rs is null the method returns an empty map, and the row walk then writes zero everywhere, which is what the early return achieves today. The private method declares the same exceptions as its caller, so nothing changes in the signature that ShiftFieldCalc calls with a row set and a column map.

Once masks are kept by id, the order of the query rows stops mattering, because setting bits with OR gives the same result in any sequence. The order by shift_id on the query for several shifts exists only for the grouping loop, as the comment beside it says, so I drop it and correct that comment. The choice between a bound parameter for one shift and a generated clause for several stays as it is. The header comment also needs to change, since it speaks of zeroing first and of one matching row.

The computation of the bit itself stays put. The hour is still rounded from the double value, and 1 << iHour still wraps for anything outside 0 to 31, as the comment there warns. I leave that limit alone, because it belongs to the meaning of the mask and not to how masks are handed out. For distinct, non-negative ids the values come out exactly as they do now.

Two side effects deserve a thought. The cursor of prs finishes past the last row instead of on the last row that was written, which I expect to be harmless, though callers that read on from the current row should be checked. The row walk also reads the id with getInt, where the present code leaves matching to the key column. A row with a null shift id probably reads as 0 and so gets zero, unless a real shift 0 is loaded alongside it. That seems an acceptable corner, but it is worth confirming how PrmRowSet treats nulls.

A test should use a row set with a repeated id next to a distinct one and check that both repeated rows carry the same non-zero mask. A second case should use just one id on two rows, because that takes the bound parameter path. Others should cover a shift without periods, which must come out as zero even when the column held something before, a query that yields no result, and the pair -5 and 3, expecting 256 and 16448. Feeding the period rows in mixed order would pin down that the result no longer leans on sorting.

@@ -1,8 +1,9 @@
 /*
  * Computes, for every shift in a row set, a bit mask of the hours at which its periods start.
  * calc_ShiftPeriods collects the distinct shift ids, loads their period start hours from shiftper
- * and zeroes every row's mask. It then folds the query rows into one mask per shift and writes
- * each mask to the matching row.
+ * and folds the query rows into one mask per shift. It then walks the row set once and gives every
+ * row the mask of its own shift, or zero if that shift has no periods. Several rows may hold the
+ * same shift.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -14,11 +15,11 @@
 import com.pelsavia.common.util.SQLStatementUtil;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
-import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,8 @@
 
     // Select the start hours of the periods of the specified shifts
     PrmRowSet rs;
-    // A single shift uses a bound parameter; several use a generated OR clause, where ORDER BY
-    // keeps each shift's rows together for the grouping loop.
+    // A single shift uses a bound parameter; several use a generated OR clause. The order of the
+    // result does not matter, because the masks are collected by shift id.
     if (shiftIds.size() == 1)
     {
       String sQuery = "SELECT shift_id, shift_start_hr_num FROM shiftper WHERE shift_id = ?";
@@ -69,63 +70,51 @@
     }
     else
     {
-      String sQuery = "SELECT shift_id, shift_start_hr_num FROM shiftper WHERE " + SQLStatementUtil.getKeyORClause("shift_id", shiftIds) + " order by shift_id";
+      String sQuery = "SELECT shift_id, shift_start_hr_num FROM shiftper WHERE " + SQLStatementUtil.getKeyORClause("shift_id", shiftIds);
       rs = m_dBEngine.executeSelect(sQuery);
     }
     
-    // Set all of the shift periods to zero
+    final Map<Integer,Integer> periodMasks = collectPeriodMasks(rs);
+
+    // Each row looks up its own shift id, so rows that share a shift all get its mask. A shift
+    // without periods has no entry and its rows are set to zero.
     prs.beforeFirst();
     while (prs.next())
     {
-      prs.updateInt(iShiftPeriods, 0);
+      Integer iMask = periodMasks.get(prs.getInt(iColShiftId));
+      prs.updateInt(iShiftPeriods, iMask == null ? 0 : iMask);
     }
-    
-    // With no result, every row keeps the zero written above.
+  }
+
+  /**
+   * Folds the period rows into one mask of start hours per shift.
+   *
+   * @param rs shift id in column 1 and start hour in column 2, in any order; may be null
+   * @return the masks by shift id; a shift without periods has no entry
+   */
+  private Map<Integer,Integer> collectPeriodMasks(PrmRowSet rs)
+         throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
+    final Map<Integer,Integer> periodMasks = new HashMap<Integer,Integer>();
+
+    // With no result, no shift has a mask.
     if (rs == null)
-      return;
-
-    final PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
-    keyColumn.setKeyColumn(iColShiftId);
+      return periodMasks;
     
     rs.beforeFirst();
-    int oldShiftId = -1;
-    int iShiftPeriodMask = 0;
     while (rs.next())
     {
-      int newShiftId = rs.getInt(1);
-      // A change of id closes the previous group: its mask goes to the row holding that id, then
-      // resets.
-      if (newShiftId != oldShiftId)
-      {
-        if (oldShiftId >= 0)
-        {
-          int row = keyColumn.findRowByKey(oldShiftId);
-          if (row > 0)
-          {
-            prs.absolute(row);
-            prs.updateInt(iShiftPeriods, iShiftPeriodMask);
-          }
-          iShiftPeriodMask = 0;
-        }
-        oldShiftId = newShiftId;
-      }
+      int iShiftId = rs.getInt(1);
+      // Continue from the hours already collected for this shift, if any.
+      Integer iMask = periodMasks.get(iShiftId);
+      int iShiftPeriodMask = iMask == null ? 0 : iMask;
       int iHour = (int) Math.round(rs.getDouble(2));
       // Each start hour sets one bit: hours 0, 8 and 16 give 1 + 256 + 65536 = 65793. Java uses
       // only the low five bits of an int shift count, so hours must stay within 0 to 31.
       iShiftPeriodMask |= 1 << iHour;
+      periodMasks.put(iShiftId, iShiftPeriodMask);
     }
 
-    // The loop writes a group only when the next id differs, so the last shift's mask is written
-    // here.
-    if (oldShiftId >= 0)
-    {
-      int row = keyColumn.findRowByKey(oldShiftId);
-      if (row > 0)
-      {
-        prs.absolute(row);
-        prs.updateInt(iShiftPeriods, iShiftPeriodMask);
-      }
-      iShiftPeriodMask = 0;
-    }
+    return periodMasks;
   }
 }
